The purple crystal test checks the damage-value mapping only for metadata 0, 3, 6 and 12, and the drop only for metadata 7. A mapping or drop that goes wrong at any other metadata, or a drop of more than one stack, would pass unnoticed. The test should cover all sixteen metadata values.

Today the purple crystal test samples a handful of points. It asserts that func_149692_a gives 0, 3, 2 and 0 for metadata 0, 3, 6 and 12. It then takes the first stack from getDrops at metadata 7 and checks that the stack is the crystal's own item with damage value 3. It never looks at how many stacks getDrops returns. Metadata such as 1, 5, 9, 13 or 15 are never exercised. An override that mishandled the high bits for only some values would slip through. So would one that dropped an extra stack.

Metadata in this block system fits in four bits, so there are only sixteen possible values. That makes it practical to check every one of them instead of choosing more samples. For each metadata value I want three things. First, func_149692_a must equal meta & 3. Second, getDrops at that metadata, with fortune 0, must return exactly one stack. Third, that stack must be the crystal's own item, with damage value meta & 3. This is the same single-stack rule the ore checks already apply.

I keep the existing explicit asserts as they are. They show worked binary examples and serve as documentation, and no check may be loosened. The loop adds a "metadata n" message to each assertion, so a failure names the offending value. For example, metadata 13 (binary 1101) is never checked today. Under the loop it must give damage value 1 and one stack. Metadata 15 must give damage value 3. Metadata 7 is checked again, now together with the stack count.

The loop reuses the fixed position (0, 10, 0), as the other drop checks in the test do. The drop probably depends only on the metadata argument, not on the world contents. The header comment describes the crystal check in terms of its damage value alone. I extend it so that it states that every metadata from 0 to 15 is covered and that exactly one stack of the crystal is expected. Nothing outside this test method and the header comment changes.

@@ -3,8 +3,9 @@
  * RegisterBlocks field that holds a block must be registered, with its item, under legends: plus
  * its func_149739_a minus the first five characters. Each of four tile entity blocks is placed,
  * saved to NBT, reloaded and removed. Gem ores must drop their gem with 1 to 5 experience while
- * other ores drop themselves with none, and the purple crystal's damage value keeps only the low
- * two bits of its metadata.
+ * other ores drop themselves with none, and the purple crystal, for every metadata from 0 to 15,
+ * drops exactly one stack of itself whose damage value keeps only the low two bits of the
+ * metadata.
  */
 package com.ralnonia.legends.blocks;
 
@@ -136,5 +137,14 @@
 		ItemStack drop = crystal.getDrops(world, 0, 10, 0, 7, 0).get(0);
 		assertSame(Item.func_150898_a(crystal), drop.func_77973_b());
 		assertEquals(3, drop.func_77960_j());
+		// Every metadata from 0 to 15 must give exactly one stack of the crystal itself whose
+		// damage value is metadata & 3, the same as func_149692_a.
+		for (int meta = 0; meta < 16; meta++) {
+			assertEquals(meta & 3, crystal.func_149692_a(meta), "metadata " + meta);
+			List<ItemStack> drops = crystal.getDrops(world, 0, 10, 0, meta, 0);
+			assertEquals(1, drops.size(), "metadata " + meta);
+			assertSame(Item.func_150898_a(crystal), drops.get(0).func_77973_b(), "metadata " + meta);
+			assertEquals(meta & 3, drops.get(0).func_77960_j(), "metadata " + meta);
+		}
 	}
 }
